Creating a PersonalizeManager before initialize has run fails with a bare NullPointerException that says nothing about setup order. Make it fail with an IllegalStateException whose message states the cause and the remedy, so that an integrator can fix startup straight away. Correctly ordered startup stays as it is.

The static storage field starts out null and, as its comment says, only initialize sets it. registerCacheListeners goes straight to storage.registerListener(this.bucketInfoEntry), so when the store is absent the first thing that happens is a NullPointerException on that line. The comment treats this as the safeguard that stops an instance from being built too early. It does stop it, but only by accident: the exception points at listener registration, while the real mistake is in startup order, somewhere else in the application.

PersonalizeServiceImpl builds the manager with new PersonalizeManager(), and PersonalizeInitializer is what calls initialize. Someone who uses the service before the initializer therefore probably knows neither name, and the message should give both. I put the check at the top of registerCacheListeners because that is where the store is first needed, and a failure there leaves no entry registered. Skipping registration when the store is null would be worse: the manager would exist but never hear about store changes. IllegalStateException suits this better than a NullPointerException with text, since the caller passes no bad argument; the call simply comes too early.

Take new PersonalizeManager() with storage still null. Today it gives a NullPointerException from the first registerListener call; with the check it gives an IllegalStateException saying that initialize has not run or was given a null store, and pointing to PersonalizeInitializer. The message covers the null store too, because storage is null in that case as well and claiming only that initialize was skipped could mislead. With a store set, the condition is false and the same registrations follow in the same order.

The exception type does change, so any code that catches NullPointerException around construction would need a look, though that is unlikely. The field comment has to describe the explicit check instead of the dereference. A test should pin the exception type and the mention of initialize while storage is null, and that construction succeeds once a store is set. Because the field is static, the first case has to run before anything in the same process initializes it.

@@ -30,8 +30,8 @@
     private static final Object portraitLock = new Object();
     private static final Object userStatusLock = new Object();
     /**
-     * Both set only by initialize. The constructor dereferences storage, so no instance can be
-     * built before initialize runs.
+     * Both set only by initialize. The constructor throws IllegalStateException while storage is
+     * null, so no instance can be built before initialize runs.
      */
     private static PersonalizeKvStore storage = null;
     private static SerialTaskExecutor taskExecutor = null;
@@ -124,7 +124,17 @@
         }
     }
 
+    /**
+     * Checks storage before registering anything, so a manager built too early fails with a
+     * message that names the missing setup step and leaves no listener behind.
+     */
     private void registerCacheListeners() {
+        if (storage == null) {
+            throw new IllegalStateException(
+                    "PersonalizeManager has no store: PersonalizeManager.initialize has not run "
+                            + "or was given a null store. Set up the module through "
+                            + "PersonalizeInitializer before creating a PersonalizeManager.");
+        }
         storage.registerListener(this.bucketInfoEntry);
         storage.registerListener(this.flagInfoEntry);
         storage.registerListener(this.portraitInfoEntry);
